The store configuration hands its on/off switches to callers as raw ints, and only the unpaid-order limit can be asked directly whether it is on. For gold pay, emoney pay, vip, multi shop, sales volume, bought display, SMS reminder and default comment, each caller has to know that 1 means on. Let the configuration answer yes or no for each of them, under the rule the unpaid limit uses. The default comment's days, rank and content should also be obtainable as not applicable (-1, or null for the text) while it is off. Existing accessors and the JSON must not change.

This class is a record that Jackson fills from JSON, and most of its switches are ints handed back exactly as they arrive. The one exception is the unpaid-order limit: isUnpaidLimit compares the status with 1, and getHandleUnpaidLimitNum combines that answer with the configured number. The class comment says outright that nothing else has derived accessors, and the comment above the enable_* flags says that no method interprets them.

The cause of the awkwardness is that the meaning of 1 is written down in one method body and nowhere else. Whoever needs another switch has to repeat the comparison. That already happens: RemindBottomView tests getIsRemindSms() == 1 itself, while NewStoreOrderConfirmActivity simply asks isUnpaidLimit(). Two styles for the same kind of question invite somebody to write != 0 or > 0 one day, and then a value of 2 is on in one screen and off in another.

So I want the rule stated once and applied to every on/off switch. A constant SWITCH_ON holds the 1, a small private isSwitchOn makes the comparison, and each switch gets a boolean accessor that goes through it. isUnpaidLimit goes through the same helper, so that the old and new answers cannot drift apart. Its result is the same for every int, because the comparison is still equality with 1.

The obvious alternative is to turn the int fields into booleans. I reject that because the int getters are used today. StoreConfigManager returns getShowBought() next to a literal 0, which needs an int, and the reminder widget compares an int with 1. It would also change how the values are bound from JSON and the shape of objects that have already been serialized. Adding derived answers beside the raw ones leaves all of that alone.

The default comment needs a little more than a yes or no. It has a flag plus days, rank and content, and those three probably mean something only while the flag is on, just as the unpaid number counts only while its status is 1. Today nothing ties them together. A caller who reads the days and forgets the flag acts on a number that does not apply, and nothing in the value reveals the mistake.

For those three I follow the pattern that getHandleUnpaidLimitNum already sets, including its naming. getHandleCommentDays and getHandleCommentRank return -1 while the flag is off, and getHandleCommentContent returns null. The -1 gets a name, NUM_SWITCHED_OFF, shared with the unpaid limit. Using 0 for off would be worse, since 0 can be a configured value and the existing comment takes care to keep it distinct from -1.

An example makes the difference concrete. Take a configuration with commentFlag 0 and commentDays 7. Under the present code the only reading available is the plain one, which gives 7, and the caller must remember to look at the flag. With the new accessors, isDefaultCommentEnabled gives false and getHandleCommentDays gives -1, while the plain getter still gives 7. With commentFlag 1 and the same days, the answers are true and 7.

The second example is the odd value. If the unpaid status is 2 and the number is 3, isUnpaidLimit gives false today and getHandleUnpaidLimitNum gives -1, and both give the same afterwards. If isRemindSms is 2, the widget's own comparison is false, and isRemindSmsEnabled is false as well. Moving that widget to the new accessor later would therefore be safe, but it is not needed for this work.

Jackson is the part that needs care. By default it treats public is* methods returning boolean and public get* methods as properties when it writes an object, so eleven new accessors would quietly become eleven new JSON keys. Whether this object is ever written back out still has to be checked, but the class should not depend on the answer. Each new public accessor therefore carries @JsonIgnore, from the annotation package already used for @JsonProperty.

The names matter for the same reason. An ignore annotation applies to the logical property that Jackson derives from the method name, so a name that matched an existing property could take the real field down with it. isRemindSmsEnabled yields remindSmsEnabled and getHandleCommentDays yields handleCommentDays, neither of which is a field here. The Enabled suffix and the Handle prefix keep the new names clear of the bound ones.

I leave isUnpaidLimit and getHandleUnpaidLimitNum without the annotation, even though that looks inconsistent beside the new accessors. They are open to Jackson today, so any output of this object probably already includes them, and hiding them would change that output. The class comment should mention the exception, otherwise a later reader may tidy it away. Java serialization is unaffected too: serialVersionUID is declared explicitly, and only static constants and methods are new.

I am assuming that 1 means on for the flags that nothing here interprets yet. The unpaid limit and the SMS reminder both work that way, and the names of the others read as switches, so it is probably right, but the service contract for those keys should be confirmed. I do not try to combine switches either. Sales volume and bought display may interact on screen, yet nothing here says how, so each accessor answers only for its own value.

Two comments become false and have to be corrected with the code. The class comment can no longer claim that only the unpaid limit has derived accessors, and the one above the enable_* flags can no longer say that nothing interprets them. The comments on the two unpaid-limit methods stay true, because their results do not move. Both corrected comments should still make plain that the raw getters return the received ints.

A test should set each switch to 0, 1 and 2 and expect true only for 1, with the raw getter still returning what was set. For the default comment it should cover the flag off with non-zero days, rank and some content, expecting -1, -1 and null, and the flag on with days 0, expecting 0 rather than -1. Finally, writing an instance with an ObjectMapper should produce none of the new property names, and unpaidLimit and handleUnpaidLimitNum should still be there.

@@ -1,12 +1,15 @@
 /*
  * Carries a store configuration record that Jackson reads from JSON, with each field bound by its
- * @JsonProperty key. Most switches arrive as plain ints rather than booleans and are returned
- * unchanged. Only the unpaid-order limit has derived accessors: isUnpaidLimit treats exactly 1 as
- * on, and getHandleUnpaidLimitNum folds the switch and the count into one number, returning -1
- * when the switch is off.
+ * @JsonProperty key. Most switches arrive as plain ints rather than booleans, and their plain
+ * getters return them unchanged. Each on/off switch also has a derived is* accessor that treats
+ * exactly 1 as on. The unpaid-order limit and the default comment carry further values that count
+ * only while their switch is on; the getHandle* accessors fold the switch and the value into one
+ * result, returning -1 for a number and null for a text when the switch is off. Except for the two
+ * unpaid-limit ones, the derived accessors are hidden from Jackson, so they add no JSON keys.
  */
 package com.nd.android.storesdk.bean.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -23,6 +26,17 @@
 	 */
 	private static final long serialVersionUID = -1620706160956927494L;
 
+	/**
+	 * The only value that counts as on for the int switches in this class; 0, 2 or any other value
+	 * counts as off.
+	 */
+	private static final int SWITCH_ON = 1;
+	/**
+	 * Returned by the getHandle* number accessors while their switch is off, so that a configured
+	 * 0 stays distinct from a number that does not apply.
+	 */
+	private static final int NUM_SWITCHED_OFF = -1;
+
 	@JsonProperty("org_id")
 	private String orgId;
 	@JsonProperty("pay_app_id")
@@ -38,8 +52,9 @@
 	private int autoReceiveDays;
 	
 	/**
-	 * These enable_* flags are plain ints copied as received; no method in this class interprets
-	 * their values.
+	 * These enable_* flags are plain ints copied as received, and their plain getters return them
+	 * untouched. isGlodPayEnabled, isEmoneyPayEnabled, isVipPayEnabled and isMultiShopEnabled read
+	 * them as switches, where only 1 means on.
 	 */
 	@JsonProperty("enable_glod_pay")
 	private int glodPayStatus;
@@ -240,14 +255,14 @@
 	 * false.
 	 */
 	public boolean isUnpaidLimit() {
-		return unpaidLimitStatus == 1;
+		return isSwitchOn(unpaidLimitStatus);
 	}
 	/**
 	 * Status 1 with num 3 returns 3, and status 0 with num 3 returns -1. Status 1 with num 0
 	 * returns 0, which stays distinct from the -1 that stands for the limit being off.
 	 */
 	public int getHandleUnpaidLimitNum() {
-		return isUnpaidLimit() ? unpaidLimitNum : -1;
+		return isUnpaidLimit() ? unpaidLimitNum : NUM_SWITCHED_OFF;
 	}
 	public int getIsRemindSms() {
 		return isRemindSms;
@@ -255,4 +270,71 @@
 	public void setIsRemindSms(int isRemindSms) {
 		this.isRemindSms = isRemindSms;
 	}
+	/**
+	 * True only when enable_glod_pay is 1. The accessors for the other switches follow the same
+	 * rule, and all of them are ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isGlodPayEnabled() {
+		return isSwitchOn(glodPayStatus);
+	}
+	@JsonIgnore
+	public boolean isEmoneyPayEnabled() {
+		return isSwitchOn(emoneyPayStatus);
+	}
+	@JsonIgnore
+	public boolean isVipPayEnabled() {
+		return isSwitchOn(vipPayStatus);
+	}
+	@JsonIgnore
+	public boolean isMultiShopEnabled() {
+		return isSwitchOn(multiShopStatus);
+	}
+	/**
+	 * Answers for show_volume alone and does not look at show_bought.
+	 */
+	@JsonIgnore
+	public boolean isShowVolumeEnabled() {
+		return isSwitchOn(showVolumeStatus);
+	}
+	@JsonIgnore
+	public boolean isShowBoughtEnabled() {
+		return isSwitchOn(showBought);
+	}
+	@JsonIgnore
+	public boolean isRemindSmsEnabled() {
+		return isSwitchOn(isRemindSms);
+	}
+	/**
+	 * While this is false, the default comment's days, rank and content do not apply.
+	 */
+	@JsonIgnore
+	public boolean isDefaultCommentEnabled() {
+		return isSwitchOn(commentFlag);
+	}
+	/**
+	 * Flag 1 with days 7 returns 7, and flag 0 with days 7 returns -1.
+	 */
+	@JsonIgnore
+	public int getHandleCommentDays() {
+		return isDefaultCommentEnabled() ? commentDays : NUM_SWITCHED_OFF;
+	}
+	/**
+	 * The configured rank while the default comment is on, otherwise -1.
+	 */
+	@JsonIgnore
+	public int getHandleCommentRank() {
+		return isDefaultCommentEnabled() ? commentRank : NUM_SWITCHED_OFF;
+	}
+	/**
+	 * The configured text while the default comment is on, otherwise null. It is also null when the
+	 * default comment is on but no text was received.
+	 */
+	@JsonIgnore
+	public String getHandleCommentContent() {
+		return isDefaultCommentEnabled() ? commentContent : null;
+	}
+	private static boolean isSwitchOn(int status) {
+		return status == SWITCH_ON;
+	}
 }
